The add-flow test checks only one refused code: 13 characters, one short of the 14-character form. The comment above it says "nothing sent", but nothing checks that. The check that an alert appeared can also be satisfied by an older dialog. Codes one short of the bare 12-character MAC and one past 14 characters are not tried at all. The test should refuse each of these badly sized codes and show four things for each: a fresh alert with the length tip, no request to the cloud, no favourite, and a form still usable afterwards.

Today the refusal is checked inline in the test method. It sets the MAC field to "03A1B2C3D4E5F", clicks the commit button and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the `devices_add_tips_length` string. Then it dismisses the latest dialog. That is the whole check. The comment "a malformed code: the screen's tip, nothing sent" promises more than the lines deliver, because the shared cloud log is never looked at around the click.

The alert check has a second weakness. `getLatestAlertDialog()` returns whatever alert was created last. If the activity ever put up an alert for another reason before the click, the comparison would run against that one. The test would fail for the wrong reason or, with an equal message, pass for it. The existing dismiss comment shows the author already worries about stale dialogs being found again. Nothing asserts that the dialog being read was created by this click and is showing.

The coverage is also thin. The form accepts two lengths, 12 for a bare MAC and 14 for a prefixed code. The lines only try one length, 13, so one short of 14. A too-short bare MAC of 11 characters is never tried. Neither is an over-long code of 15 characters, such as an "0E" code with a trailing extra digit. These are the other two edges of the length rule. A check on length that only looked at "not 13" would slip through today's test.

I want a single helper that runs one refusal and pins everything a refusal should leave untouched. Repeating six or seven assertions inline for each code would bury the accepted-code steps that follow. There is already a `commit(add, id)` helper for the success path, so a matching `refuse(add, code, tip)` fits the file's shape. The tip is a parameter rather than fixed to the length string. That way, a later case for a bad prefix or a non-hex character can reuse the helper with its own message without changing it.

The helper first takes note of the latest alert before the click and of `cloud.log.size()`. After setting the text and clicking, it asserts that the latest alert is non-null, differs from the one before and is showing. Only then does it compare its message with `text(tip)`. Because requests probably go out on another thread, a plain size comparison right after the click could pass just because the request had not been logged yet. So the helper waits briefly with `Run.until(() -> cloud.log.size() > sent, 500)` and asserts that this wait fails. That gives a stray request half a second to appear before the test declares that nothing was sent. A longer wait would slow three refusals for little gain, since the success path gets a full answer well inside the 10000 ms that `commit` allows.

Besides the log, the helper checks three more things. The favourites list under "house%000" must still be empty. No success toast may have been shown. The commit button must still be enabled, so the form is ready for the next code. The later assertion that the favourites reach exactly 3 already implies they start at 0. Checking 0 right after each refusal makes the starting point explicit and catches a refusal that still adds a favourite. Finally the helper dismisses the alert it found, not `ShadowDialog.getLatestDialog()`, so it closes exactly the dialog it checked.

I make `refuse` an instance method. It reads `cloud`, which the test method uses as an inherited member, and I do not want to depend on whether that field is static. `toasted` is already called from the static `commit`, and `text` from the test method, so calling them from an instance method is fine. The helper sets the MAC field itself by looking up `R.id.etDevAddMAC`, just as the test does, so a call reads as one line per code. The call order matters for the later steps: all three refusals happen before the first commit. Each one therefore sees empty favourites and no success toast, and none of them depends on what the accepted codes leave behind.

Take "03A1B2C3D4E5F" under the present lines. If the screen showed the length alert but also sent a request, the test would still pass, because only the message is compared. Under the new lines the same run fails at the wait on `cloud.log`. Now take "A1B2C3D4E5F", 11 characters. The present test never types it, so a check that let 11 through would go unnoticed. With the helper it must raise a fresh alert with the length tip, and the log must keep the size it had before the click. The same goes for "0EA1B2C3D4E5F70" at 15 characters. I expect both to be refused with the length tip like the 13-character code, since they fail the same length rule. That still has to be confirmed by running the test.

The new code needs `android.app.AlertDialog` for the two dialog variables, and `assertFalse` next to the existing static asserts. Both become imports. The "nothing sent" comment in the test method goes, because the helper now says it and checks it. The old comment about dismissing also goes, since the helper dismisses its own alert.

The header comment at the top says a code one character short is refused with an alert. After this change that is no longer the whole story, so it has to mention the three refused lengths and that nothing is sent for them. The class javadoc lists the flow's steps and gets a brief mention of the refusals too. The accepted-code steps, their expected ids, the pid check, the 0C request check and the final count of 28 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the add flow from the Devices tab's add button through the scan screen's manual input to
  * the add form, then commits three codes in turn: a child code that needs a parent, an "0E" code
- * and a bare 12-character MAC. Before that, a code one character short is refused with an alert.
+ * and a bare 12-character MAC. Before that, codes of 13, 11 and 15 characters are each refused
+ * with a fresh alert, and nothing is sent, favoured or toasted for them.
  * Each commit waits on the shared cloud state and log for the new record and a fresh success
  * toast. The test then checks that the favourites grew by three and the reloaded list by the same
  * three rows.
@@ -9,6 +10,7 @@
 package com.soltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +36,7 @@
 /**
  * Devices tab, job 6: the add button, the scan screen's manual entry, then a child of a control
  * centre (0x0E), an "0E" code and a Wi-Fi MAC (0x0C); each new device goes to the favourites too.
+ * Codes of a wrong length are refused first, without any request.
  */
 public class DevicesAddTest extends DevicesTabTest {
 
@@ -47,14 +51,11 @@
 		EditText mac = (EditText) add.findViewById(R.id.etDevAddMAC);
 		((EditText) add.findViewById(R.id.etDevAddPass)).setText("1234");
 
-		// a malformed code: the screen's tip, nothing sent
-		mac.setText("03A1B2C3D4E5F");
-		// The 13-character code is refused before anything is sent; the alert carries the length
-		// tip.
-		add.findViewById(R.id.buttonDevAddCommit).performClick();
-		assertEquals(text(R.string.devices_add_tips_length), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Dismissed so that later dialog lookups do not find this alert again.
-		ShadowDialog.getLatestDialog().dismiss();
+		// Codes of a wrong length are refused before anything is sent; each alert carries the
+		// length tip: one short of the 14-character form, one short of a bare MAC, one past 14.
+		refuse(add, "03A1B2C3D4E5F", R.string.devices_add_tips_length);
+		refuse(add, "A1B2C3D4E5F", R.string.devices_add_tips_length);
+		refuse(add, "0EA1B2C3D4E5F70", R.string.devices_add_tips_length);
 
 		// A 14-character code starting 03 shows the parent picker, fills the name with that type's
 		// label and preselects Hub.
@@ -97,4 +98,23 @@
 		assertTrue(Run.until(() -> toasted(R.string.devices_add_tips_success)
 				&& shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts, 5000));
 	}
+
+	/** refuses the code: a fresh alert with this tip, nothing sent, no favourite, form still usable */
+	void refuse(Activity add, String code, int tip) throws Exception {
+		// Noted first, so that an older alert or an earlier request cannot satisfy the checks.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int sent = cloud.log.size();
+		((EditText) add.findViewById(R.id.etDevAddMAC)).setText(code);
+		add.findViewById(R.id.buttonDevAddCommit).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert != null && alert != before && alert.isShowing());
+		assertEquals(text(tip), shadowOf(alert).getMessage());
+		// Given a moment, since a request would be logged from another thread.
+		assertFalse(Run.until(() -> cloud.log.size() > sent, 500));
+		assertEquals(0, cloud.state.userList("house%000", "favors").size());
+		assertFalse(toasted(R.string.devices_add_tips_success));
+		assertTrue(add.findViewById(R.id.buttonDevAddCommit).isEnabled());
+		// Dismissed so that later dialog lookups do not find this alert again.
+		alert.dismiss();
+	}
 }
